A setter can be built with a target and a kind that do not belong together, and nothing notices until the first write. The write then fails with a bare ClassCastException, deep inside the switch, far from where the pairing was made. Callers that build setters in one place and use them much later have no way to confirm up front that a target fits a kind. I want a way to build a setter that rejects a wrong pairing immediately, with a message naming the kind and both classes. I also want a way to ask which target class a kind expects. The existing constructor and accept must behave exactly as they do today.

Today the constructor only stores the target and the kind. All the knowledge of which implementation class goes with which kind lives inside accept, as the cast on each switch branch. That is why the constructor's own comment says a wrong pairing only shows up on the first accept, and why the target field's comment warns that a mismatch throws ClassCastException. The pairing is fixed for the life of the setter, yet it is checked again on every write, and only by failing.

The cost of that shows up when a setter is built in one place and handed on as a BiConsumer. The class exposes itself through that interface on purpose, so callers can write to any list without knowing the kind. By the time accept runs, the code that chose the kind is gone. The ClassCastException it throws names two implementation classes, but not the kind number that caused the clash.

The feature I want has two parts. The first is a static lookup that answers, for any kind, which target class accept will cast to. The second is a static factory that uses that answer to refuse a bad pairing before a setter exists. The lookup is useful on its own, for example to pick a kind from a target or to verify a table of pairings in a test. The factory is the convenience most callers will reach for.

I am keeping the constructor exactly as it is and not adding the check there. Existing code may deliberately build setters before the target's class is settled, or may rely on the constructor never throwing. Making the constructor strict would change what callers get today. A separate factory, named checked, leaves the old path alone and makes the strict path something a caller opts into.

The lookup, targetClassFor, has to mirror accept branch for branch. For kinds 0 through 28 it returns the same class that the matching case casts to. That includes the nested ones, TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl and DownloadedSchemasDocumentImpl.DownloadedSchemasImpl. Its default returns KeybaseImpl, because accept's default branch casts every unlisted kind, 29 and -1 alike, to KeybaseImpl. If I made the lookup reject unlisted kinds, the factory would refuse pairings that accept handles without complaint today. I would rather the two agree exactly. Every class the lookup needs is already imported for the casts, so no new import is required.

I am tempted to have accept call the lookup itself, so the table exists only once. That would not remove the switch, though. Each branch still needs its own typed cast to reach a different set...Array method, and a Class object cannot provide that statically. So the table and the switch both remain. I place the lookup directly after accept and keep the same case order, so a reader can compare the two side by side. A test that walks every kind should pin the two together.

The factory asks whether expected.isInstance(target) is true. If so, it returns new ArrayElementSetter(target, kind), the same object the constructor would give. If not, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, or says null when the target is null. isInstance accepts subclasses, which matches what the cast in accept allows, so the factory accepts nothing that accept would reject and rejects nothing that accept would take.

Take a concrete case. A CTSheetsImpl target paired with kind 0 builds fine through the constructor today. Calling accept with index 0 and a CTSheet then throws ClassCastException, because branch 0 casts the target to CTSheetViewsImpl. Through checked, the same pairing throws IllegalArgumentException at once. The message reads "kind 0 needs a " followed by the full CTSheetViewsImpl class name, then " target, got " and the full CTSheetsImpl class name. A second case: a KeybaseImpl target with kind 29 passes, because targetClassFor(29) falls to the default and returns KeybaseImpl, and later writes go through setFieldArray as they do today.

A null target is a small edge case. Through the constructor, the cast in accept lets null through and the set...Array call then throws NullPointerException. Through checked, isInstance(null) is false, so the factory throws IllegalArgumentException with "got null". That is only a consequence of the pairing check, and the constructor keeps its current behaviour. The factory does not inspect values at all. The element type is checked per call by the value cast, and values differ from call to call, so there is nothing to check up front.

Several comments need adjusting so they stay true. The class header gains a sentence saying a pairing can be checked once, up front. The target field's note still holds for the constructor, and it now points to checked as the way to catch a mismatch at construction. The constructor's comment keeps "nothing is checked here" and adds where a check is available. The comment on the default branch is unchanged, since accept itself does not change.

Nothing a caller passes today behaves differently. The constructor, both public final fields and accept keep their signatures and behaviour, and no switch branch moves. The only additions are two public static methods. The return type of the lookup is Class<?>, which avoids depending on how each generated implementation class relates to XmlComplexContentImpl beyond what the casts already require.

A test should cover three things. First, for each kind from 0 to 28 plus one unlisted value such as -1, targetClassFor returns the class whose cast accept applies, which is easiest to confirm by building a real instance of each and writing through checked. Second, checked with a mismatched pair, such as a CTEndnotesImpl target with kind 14, throws IllegalArgumentException whose message contains both class names and the kind. Third, checked with a null target throws IllegalArgumentException, while the plain constructor with the same arguments still succeeds.

@@ -4,7 +4,8 @@
  * stay fixed for its life. Each accept call switches on the kind, casts the target to the matching
  * implementation class and the value to the matching element type, then calls that class's indexed
  * set...Array method. The object holds no other state, so one instance can be reused for any
- * number of index and value pairs on the same target.
+ * number of index and value pairs on the same target. A pairing of target and kind can also be
+ * checked once, up front, instead of only failing on the first write.
  */
 package app.xml.arrays;
 
@@ -81,17 +82,33 @@
   public final int kind;
   /**
    * The object whose list is written; its run-time class must match the kind, because accept casts
-   * it without checking and a mismatch throws ClassCastException.
+   * it without checking and a mismatch throws ClassCastException. A setter built through checked
+   * rejects such a mismatch at construction instead.
    */
   public final XmlComplexContentImpl target;
 
   /**
    * Argument order is target then kind, the reverse of the field order; nothing is checked here,
-   * so a wrong pairing only shows up on the first accept.
+   * so a wrong pairing only shows up on the first accept. Use checked to catch it at construction.
    */
   public ArrayElementSetter(XmlComplexContentImpl target, int i) {
     this.kind = i;
     this.target = target;
+  }
+
+  /**
+   * Builds a setter like the constructor does, but first checks that the target is an instance of
+   * the class accept casts it to for this kind, so a wrong pairing, a null target included, fails
+   * here with IllegalArgumentException instead of on the first accept. Values are not checked.
+   */
+  public static ArrayElementSetter checked(XmlComplexContentImpl target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new ArrayElementSetter(target, kind);
   }
 
   /**
@@ -209,4 +226,73 @@
         return;
     }
   }
+
+  /**
+   * Returns the class accept casts the target to for the given kind, in the same order as the
+   * switch in accept; every kind outside 0 to 28 maps to KeybaseImpl, as in its default branch.
+   */
+  public static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case 0:
+        return CTSheetViewsImpl.class;
+      case 1:
+        return CTSheetsImpl.class;
+      case 2:
+        return CTSingleXmlCellsImpl.class;
+      case 3:
+        return CTSortStateImpl.class;
+      case 4:
+        return CTSstImpl.class;
+      case 5:
+        return CTTableColumnsImpl.class;
+      case 6:
+        return CTTablePartsImpl.class;
+      case 7:
+        return CTTableStyleImpl.class;
+      case 8:
+        return CTTableStylesImpl.class;
+      case 9:
+        return CTWorkbookImpl.class;
+      case 10:
+        return CTAbstractNumImpl.class;
+      case 11:
+        return CTCommentsImpl.class;
+      case 12:
+        return CTCustomXmlPrImpl.class;
+      case 13:
+        return CTEndnotesImpl.class;
+      case 14:
+        return CTFootnotesImpl.class;
+      case 15:
+        return CTLatentStylesImpl.class;
+      case 16:
+        return CTNumImpl.class;
+      case 17:
+        return CTSdtComboBoxImpl.class;
+      case 18:
+        return CTSdtDropDownListImpl.class;
+      case 19:
+        return CTSdtEndPrImpl.class;
+      case 20:
+        return CTSettingsImpl.class;
+      case 21:
+        return CTSmartTagPrImpl.class;
+      case 22:
+        return CTStylesImpl.class;
+      case 23:
+        return CTTabsImpl.class;
+      case 24:
+        return CTTblGridBaseImpl.class;
+      case 25:
+        return TestCaseImpl.FilesImpl.class;
+      case 26:
+        return TestsDocumentImpl.TestsImpl.class;
+      case 27:
+        return ExtensionconfigImpl.class;
+      case 28:
+        return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+      default:
+        return KeybaseImpl.class;
+    }
+  }
 }
